The horizontal value dial can only mark one default value for the whole app, because that value is shared by every dial, and the dot that belongs to the default marker can never be switched on. Let each dial have its own default value, placed on the nearest tick within the dial's range, and let it go back to the shared one. Let each dial also show or hide the dot. A dial already on screen should redraw when either setting changes. Dials that set neither must look exactly as they do today, with the marker at 60 and no dot.

The default marker is chosen in onBindViewHolder by comparing indexToValue(position) with defaultPosition. That field is public and static and holds 60, so it belongs to the class and not to any one dial. Two dials with different natural defaults cannot both be right: writing the field for one of them changes what the other draws the next time it binds.

The second gap is the dot. The default branch asks showDefaultDot whether the dot should be visible, but that field is private, has no initial value and is assigned nowhere in the class. It is therefore always false. The drawing support for the dot already exists, and only a way to turn it on is missing. Both gaps concern how one dial presents its default marker, so I treat them as one feature.

I keep defaultPosition as it is. It is public and static, so other code probably reads or writes it, and making it an instance field would break such uses. Instead I add an optional value per adapter, held as an Integer in which null means that no own value is set. The effective default is the own value when there is one and defaultPosition otherwise. Because the shared field is read at bind time and not copied at construction, a dial without its own value still picks up a later write to defaultPosition at its next bind, just as it does now.

A sentinel such as -1 in a plain int would also work, but null states the absence directly and cannot be confused with a number that someone passes in. The cost is one unboxing per bind, which is negligible for 26 items.

Next comes the question of values that do not fall on a tick. Ticks are 4 apart, so the equality test only ever succeeds for multiples of 4. If the shared default were 50, no position would match, since position 12 gives 48 and position 13 gives 52, and the dial would have no default marker at all. For a new public setting that would be a silent trap, so I place an own value on the nearest tick when it is stored.

That needs the inverse of indexToValue. I first limit the value to the range from 0 to the value of the last index, which is 100, then add half a step and divide by the step. For 50 this is 52 divided by 4, so index 13 and a stored value of 52. For 49 it is 51 divided by 4, so index 12 and 48. A value exactly midway goes to the upper tick. For 130 the limit gives 100, then 102 divided by 4 is index 25, the last tick, and -8 becomes 0 and index 0. Limiting before rounding also means that a very large argument cannot overflow the addition.

I deliberately leave the shared field out of that rounding. An off-tick defaultPosition draws no marker today, and starting to draw one would change existing dials that did not ask for anything. Only a value given to a single dial is rounded, and because the stored number is already a tick value, the binding code keeps its simple equality test and only the right-hand side changes.

Take a dial that wants 40 as its default. Under the present lines, position 10 gives 40, which is not 60, so it goes to the else branch and, as 10 is divisible by 5, gets the long bar, while position 15 gets the marker. With 40 set on that dial, position 10 matches and gets the marker, and position 15 falls through to the long bar. The comment that says position 15 is always taken by the default branch stops being true, so it has to describe the rule in general terms. The header and the comment on the shared field need the same care.

Changing a setting has to reach ticks that are already bound, since visibility is only decided during binding. I use notifyDataSetChanged and not two single-item notifications. The tick that currently carries the marker may have been bound under an earlier defaultPosition, so the old index cannot be worked out reliably from the current fields. With only 26 cheap items, rebinding whatever is on screen is a fair price for always removing the old marker.

Each setter returns early when nothing changes, so a caller that applies its settings repeatedly does not trigger needless rebinds. The comparison for the default is made after rounding, so setting 50 and then 51 leaves the marker at 52 without a second redraw. Setting 60 on a dial that has been following the shared 60 is still stored, because from then on that dial must stay at 60 even if the shared value moves. One limit comes from RecyclerView itself: these notifications must not be sent while it is computing a layout, so the setters belong in ordinary setup or event code.

The defaults keep existing dials unchanged. The own value starts as null, so the comparison is still against defaultPosition, and showDefaultDot still starts as false, so the dot stays hidden until someone asks for it. No constructor changes, and the theme field is not touched.

A test should pin down the conversion at 0, 49, 50, 100, 130 and -8, expecting indices 0, 12, 13, 25, 25 and 0, and check that every index survives a trip through its value and back. It should show that two adapters can hold different defaults, that clearing one returns it to defaultPosition including a later change of that field, and that an observer is notified once for a real change and not for a repeated one. Binding position 15 with and without an own default of 40 would cover the marker and the long bar together.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tick marks of a horizontal value dial as a fixed list of 26 items, each position
  * mapping to a value of position times 4, from 0 to 100. onBindViewHolder draws the item whose
- * value equals defaultPosition as the default marker, every fifth other item as a long bar and the
- * rest as short bars. onCreateViewHolder picks the item layout from colorTheme.
+ * value equals the dial's default value as the default marker, every fifth other item as a long bar
+ * and the rest as short bars. The default value is the dial's own one if set, else the shared
+ * defaultPosition. onCreateViewHolder picks the item layout from colorTheme.
  */
 package com.linecorp.sodacam.android.edit.view.dslr;
 
@@ -22,7 +23,9 @@
 
 
 	/**
-	 * Compared with a value from indexToValue, not with an index: 60 matches position 15.
+	 * Default value shared by all dials that have not been given their own by setDefaultValue.
+	 * Compared with a value from indexToValue, not with an index: 60 matches position 15. It is not
+	 * rounded, so a value between two ticks draws no default marker.
 	 */
 	public static int defaultPosition = 60;
 
@@ -54,6 +57,11 @@
 	private static int itemCount = 26;
 
 	private boolean showDefaultDot;
+	/**
+	 * Default value of this dial alone, always the value of a tick; null means that the dial
+	 * follows defaultPosition.
+	 */
+	private Integer ownDefaultValue;
 	DSLRControllerView.ColorTheme colorTheme;
 
 	/**
@@ -63,11 +71,62 @@
 		return index * stepSize;
 	}
 
+	/**
+	 * Gives the index of the tick nearest to the value, the upper one if it lies midway. A value
+	 * outside the dial gives the first or the last index.
+	 */
+	public int valueToIndex(int value) {
+		int maxValue = indexToValue(itemCount - 1);
+		int valueOnDial = Math.max(0, Math.min(value, maxValue));
+		return (valueOnDial + stepSize / 2) / stepSize;
+	}
+
+	/**
+	 * The value at which this dial draws its default marker.
+	 */
+	public int getDefaultValue() {
+		return ownDefaultValue != null ? ownDefaultValue : defaultPosition;
+	}
+
+	/**
+	 * Gives this dial its own default value, moved to the nearest tick. Other dials are unaffected.
+	 */
+	public void setDefaultValue(int value) {
+		int tickValue = indexToValue(valueToIndex(value));
+		if(ownDefaultValue != null && ownDefaultValue == tickValue) {
+			return;
+		}
+		ownDefaultValue = tickValue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops this dial's own default value, so that it follows defaultPosition again.
+	 */
+	public void clearDefaultValue() {
+		if(ownDefaultValue == null) {
+			return;
+		}
+		ownDefaultValue = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the dot of the default marker; it is hidden unless asked for.
+	 */
+	public void setShowDefaultDot(boolean show) {
+		if(showDefaultDot == show) {
+			return;
+		}
+		showDefaultDot = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(DSLRViewHolder holder, int position) {
 		// Every branch sets each group's visibility because holders are reused and keep whatever
 		// the previous position left.
-		if(indexToValue(position) == defaultPosition) {
+		if(indexToValue(position) == getDefaultValue()) {
 			holder.barGroup.setVisibility(View.GONE);
 			holder.defaultBarGroup.setVisibility(View.VISIBLE);
 			if(showDefaultDot) {
@@ -77,8 +136,8 @@
 			}
 			holder.defaultBar.setVisibility(View.VISIBLE);
 		} else {
-			// Positions 0, 5, 10, 20 and 25 get the long bar; position 15 is taken first by the
-			// default branch.
+			// Positions 0, 5, 10, 15, 20 and 25 get the long bar, except for one that holds the
+			// default value, which is taken first by the default branch.
 			if(position % 5 == 0) {
 				holder.defaultBarGroup.setVisibility(View.GONE);
 				holder.barGroup.setVisibility(View.VISIBLE);
